Stamping QR codes is slow when many documents are processed. Each pixel of the QR image is written through a colour conversion, column by column. The image should be filled much faster, and the stamped QR must stay exactly the same: black on white, same size.

Today `addQRToPDF` encodes the URL into a `BitMatrix`. It then paints a `TYPE_BYTE_GRAY` `BufferedImage` with one `setRGB` call per module. The request is 300 by 300, so that is at least 90,000 calls per stamped document. Each `setRGB` goes through the image's `ColorModel`, which turns an sRGB int into a gray sample, and then through the raster's data-element path. The loops also run x on the outside and y on the inside. Consecutive writes therefore land a whole row apart in the backing array, which is unfriendly to the cache. This runs for every document of a QR-enabled request, so it is worth tightening.

A freshly constructed `TYPE_BYTE_GRAY` image is backed by a single `DataBufferByte`. Its scanline stride equals the width and its offset is zero, so pixel (x, y) lives at index `y * width + x`. I can fetch that array once and write bytes directly, row by row, which removes the per-pixel conversion entirely. Calling `WritableRaster.setSample` per pixel would drop the colour conversion but keep a virtual call per pixel. Per-row `setDataElements` would need an extra row buffer and copy. Direct array access is the simplest and fastest option, and it only needs the `DataBufferByte` import.

The output has to match bit for bit. A set module currently goes through `setRGB(x, y, 0x000000)` and becomes gray sample 0. Under the new code it is written as byte 0. An unset module currently goes through `setRGB(x, y, 0xFFFFFF)` and becomes sample 255. Under the new code it is written as `(byte) 0xFF`, which the gray raster reads as 255. Pulling the data buffer marks the image as unmanaged, which only affects display acceleration and is irrelevant for `ImageIO.write`. The matrix's own width and height are still used, so a matrix larger than 300 is handled as before. The comment on module colours stays true, and I extend it to mention the sample values 0 and 255.

A test should encode a fixed URL and check that every pixel read back with `getRaster().getSample(x, y, 0)` is 0 where `matrix.get(x, y)` is true and 255 elsewhere. It should also check that the PNG bytes equal what the per-pixel `setRGB` version produced.

@@ -14,6 +14,7 @@
 import com.zenmenex.pdfcore.text.pdf.PdfStamper;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -428,11 +429,19 @@
         // The size 300 by 300 is requested, and the matrix's own width and height are read back to
         // size the image.
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage qrImage = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                // Modules that are set become black and all others white on the grayscale image.
-                qrImage.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage qrImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+        // A new TYPE_BYTE_GRAY image keeps one byte per pixel, row after row with no padding, so
+        // the samples are written straight into that array instead of through setRGB and its
+        // colour conversion.
+        byte[] pixels = ((DataBufferByte) qrImage.getRaster().getDataBuffer()).getData();
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Modules that are set become black (0) and all others white (255) on the
+                // grayscale image.
+                pixels[row + x] = matrix.get(x, y) ? (byte) 0 : (byte) 0xFF;
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
